When the segment card's summary goes wrong, the log is little help. Failures in setSummary appear only as an untagged stack trace, and hidden tags leave no trace at all. Make both diagnosable from the log, without changing what the card displays.

setSummary first sets tagContainer to GONE and makes it visible again only when lastAbs is non-null. It then sets the text, builds one tag per stock and passes the tags to tvValue. Any exception on the way ends in e.printStackTrace(), which on Android reaches the log under a generic tag, with nothing but its stack frames to tie it to this card. A null msg or a null lastAbs also leaves the tags hidden, and neither case is recorded. An empty summary area therefore has several possible causes that the log cannot tell apart.

I keep the single try block and record the current step in a local variable, which the catch block passes to Log.e along with the exception. Splitting the code into several try blocks would also locate the failure, but it could let later steps run after an earlier one fails, and today the first exception stops the rest. The catch block logs only the step and does not read msg again, because a getter that has just thrown could throw a second time there. The two hidden cases go out at debug level, since a missing message or abstract may be an ordinary state. The log tag is a const, so it does not depend on when the card's instance properties are initialised.

Suppose data is "A", lastAbs is "B" and getTags throws for the third stock. Today the text becomes "A B", setClickableTags is never reached, and only a bare stack trace remains. With the change the card ends up in the same state, but the log entry is tagged SegmentCard and names the step "building tag 2", where 2 is the zero-based index taken from lists.size. If lastAbs is null instead, the text still becomes "A null" inside the hidden container, as it does now, and a debug line explains why the tags are hidden.

The KDoc says that an exception is printed, so it has to describe the new logging. A test should pin down that a null msg and a null lastAbs each produce their own message and leave tagContainer GONE. It should also check that a failure while building a tag is logged with its index and the original exception, does not escape setSummary, and leaves the text that was already set in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +39,10 @@
     private var tagContainer: LinearLayout? = null
     private var tvValue: TagsTextView? = null
 
+    companion object {
+        private const val LOG_TAG = "SegmentCard"
+    }
+
     /**
      * Serves a fixed list of views that already exist. titles has two entries, so getPageTitle
      * only resolves positions 0 and 1.
@@ -176,28 +181,39 @@
     /**
      * Tags start hidden and become visible only when lastAbs is non-null. The text joins data and
      * lastAbs with a space, so data "A" and lastAbs "B" give "A B". Each stock in the abs list
-     * becomes one clickable tag. An exception is printed and stops the remaining steps, so earlier
-     * updates stay in place.
+     * becomes one clickable tag. An exception is logged with the step that failed and stops the
+     * remaining steps, so earlier updates stay in place. A null msg or a null lastAbs, which keeps
+     * the tags hidden, is logged too.
      */
     fun setSummary(msg: NewAreaMsg?) {
         tagContainer?.visibility = View.GONE
+        if (msg == null) {
+            Log.d(LOG_TAG, "setSummary: msg is null, tags stay hidden")
+        }
         msg?.let {
+            var step = "reading lastAbs and data"
             try {
                 if (it.socketAreaMsg.lastAbs != null) {
                     tagContainer?.visibility = View.VISIBLE
+                } else {
+                    Log.d(LOG_TAG, "setSummary: lastAbs is null, tags stay hidden")
                 }
                 val strValue = "${it.data} ${it.socketAreaMsg.lastAbs}"
+                step = "reading the stock list"
                 val list = it.socketAreaMsg.getStockBeanAbsList()
+                step = "setting the text"
                 tvValue?.setSpannableText(strValue)
                 tvValue?.text = strValue
                 val lists = mutableListOf<TagsTextView.TagBinder>()
                 for (stockBeanAbs in list) {
+                    step = "building tag ${lists.size}"
                     lists.add(getTags(stockBeanAbs))
                 }
+                step = "setting the clickable tags"
                 tvValue?.setClickableTags(lists)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "setSummary failed at step: $step", e)
             }
         }
     }
